In the hidden folder list, each row shows only the folder's label. When two hidden folders share a label, such as a "Live" folder under two different artists, their rows read exactly the same, and a user who picks one to restore has to guess.

Rows that share a label should also show, in brackets after it, as much of the parent location as is needed to tell them apart. Labels that occur once must look as they do now. When a removal leaves a label unique again, the extra text should go away.

The row text comes from a single call in getView, which sets holder.name to the entry of labels at the row's position. Nothing else about the folder reaches the text view at that point. If labels holds "Live" twice, both rows read "Live", although the entries at the same indexes in paths point to different directories. The icon set on the line above is the same drawable for every row, so it gives no hint either.

This matters because the list is there to be acted on. The dialog that uses the adapter passes adapter.getPath(position) to db.removePath and then calls adapter.removeItem(position). Choosing the wrong one of two identical rows therefore takes the wrong folder out of the hidden set. The adapter already has what it needs to prevent that, since labels and paths share indexes; it just never shows it.

The simplest answer would be to print the full path on every row. I don't want that, because most labels are probably unique and long storage paths would bury the name the user is looking for. A second line of text would be tidy, but it needs a new view in the row layout, and this need can be met inside the adapter. So the label stays first and gains a short bracketed addition only when another row carries the same label.

Adding just the immediate parent is tempting but not enough. Take /music/rock/live and /backup/rock/live, both labelled "live". The parent of each is "rock", so both rows would read "live (rock)" and we would be back where we started. I therefore start with one parent and go up a level at a time until the text differs from what every other row with that label has at the same depth. Here the first level gives "rock" for both, the second gives "music/rock" against "backup/rock", and the rows become "live (music/rock)" and "live (backup/rock)". Today both simply read "live".

The common case stops sooner. With /music/rock and /backup/rock, both labelled "rock", the first parents already differ, so the rows read "rock (music)" and "rock (backup)". A third entry labelled "jazz" finds no other row with its label and is returned untouched, as the same object that labels holds, so setText receives what it receives now.

The climb needs a firm end. At the top of a path there is no further parent name, so asking for one more level returns the same text as before, and that is my signal to stop. For /rock/live beside /music/rock/live, the first folder yields "rock" at both depths and settles on "live (rock)", while the second goes on to "live (music/rock)". They still differ. A folder directly under the root, such as /rock, has no parent name at all; it keeps its bare label, and a rival such as /music/rock reads "rock (music)".

One situation can't be resolved this way: two rows with the same label and the same complete parent. That means either a path stored twice, or labels that are not the directories' own names. Both rows then show the same bracketed text. The loop still ends, because the unchanged result stops it, and the rows are no less clear than they are today. Adding row numbers or similar would not help the user identify a folder, so I leave that case alone.

Failed path lookups also need a look. The comment in getView says getPath returns an empty string when it fails, and an empty path has no parent, so such a row keeps its plain label. It also doesn't disturb the others: an empty tail never matches a real parent name, so a rival row can settle on its first parent. A null label is handled before any comparison by treating it as shared with nobody, which leaves it going to setText as null, just as now.

I considered working out all row texts once in the constructor and storing them. That would be less work per row, but the constructor receives lists the dialog created, and the dialog may fill or alter them after construction. A stored copy could then be stale, or shorter than the list it describes. Reading both lists at binding time avoids a third list that has to shrink in step with the other two. The cost is one pass over the labels per bound row plus a few short path walks for rows that clash, which is fine for what is probably a short list of folders chosen by hand.

Writing the longer text back into labels would be worse still. It would alter a list the dialog handed over, and the additions would become wrong as soon as a clash disappeared. The addition belongs to the display only, so labels keeps its plain entries and the row count and indexes are not involved.

Removal then needs no new logic. removeItem already drops the index from both lists and calls notifyDataSetChanged, which makes the list view bind its visible rows again. When one of two "rock" rows goes, the other finds no rival on its next binding and returns to plain "rock". The refresh now matters for rows other than the removed one, so I want a comment there that says so, in case someone later swaps it for something narrower.

A test should fix the row text through getView for a unique label, for two equal labels with different parents, and for the deeper "rock" example where one level is not enough. It should also cover /rock/live beside /music/rock/live, since that exercises the stop at the top of a path, and the same path listed twice, to show that binding finishes. A last case should remove one of two clashing rows and check that the survivor reads as its bare label, with the labels list holding only its original text.

@@ -2,7 +2,8 @@
  * Lists folders by label with a folder icon, keeping a parallel list of their paths. labels and
  * paths share indexes: removeItem drops the same index from both and refreshes, and getPath reads
  * a row's path. getView binds the label, builds a cache file name from the folder and its parent,
- * and sets the folder icon.
+ * and sets the folder icon. When several rows have the same label, each is shown with enough of
+ * its parent folders in brackets to tell them apart; labels itself is never changed for this.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HiddenFolderAdapter extends BaseAdapter {
 	private Activity activity;
@@ -50,6 +52,8 @@
 		// Both lists must shrink together, or later rows would pair labels with the wrong paths.
 		labels.remove(index);
 		paths.remove(index);
+		// All rows must be bound again, not only the removed one: a row that shared the removed
+		// label may now be the only one left with it and goes back to the plain label.
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +73,32 @@
 		return 0;
 	}
 
+	/**
+	 * The text shown for a row: the plain label when no other row has it, otherwise the label
+	 * followed by the parent folders that set this row apart, such as "rock (music)".
+	 */
+	private CharSequence getRowText(int position)
+	{
+		CharSequence label=(CharSequence)labels.get(position);
+		List<String> rivals=getPathsWithSameLabel(position);
+		if(rivals.isEmpty()) return label;
+		String parents=getDistinctParents(getPath(position), rivals);
+		return parents.isEmpty() ? label : label+" ("+parents+")";
+	}
+
+	/** Paths of all other rows whose label equals the label of the given row. */
+	private List<String> getPathsWithSameLabel(int position)
+	{
+		List<String> rivals=new ArrayList<>();
+		Object label=labels.get(position);
+		if(label==null) return rivals;
+		for(int i=0;i<labels.size();i++)
+		{
+			if(i!=position && label.equals(labels.get(i))) rivals.add(getPath(i));
+		}
+		return rivals;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,7 +113,7 @@
 		}
 		else holder=(FolderHolder)convertView.getTag();
 		holder.icon.setImageResource(R.drawable.vd_browser);
-		holder.name.setText((CharSequence)labels.get(position));
+		holder.name.setText(getRowText(position));
 		
 		{
 			// When getPath fails it returns an empty string, which gives an empty file name and no
@@ -114,6 +144,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Takes in one more parent folder at a time until no rival has the same parents at that depth.
+	 * When the top of the path is reached first, all parent folders are returned.
+	 */
+	private static String getDistinctParents(String path, List<String> rivals)
+	{
+		String parents="";
+		int depth=1;
+		while(true)
+		{
+			String longer=getParents(path, depth);
+			// Nothing was gained by going up, so the path has no further parents to offer.
+			if(longer.equals(parents)) return parents;
+			parents=longer;
+			boolean taken=false;
+			for(String rival : rivals)
+			{
+				if(parents.equals(getParents(rival, depth))) taken=true;
+			}
+			if(!taken) return parents;
+			depth++;
+		}
+	}
+
+	/** Up to depth parent folder names. For example, /a/b/c gives b for 1 and a/b for 2 or more. */
+	private static String getParents(String path, int depth)
+	{
+		String parents="";
+		File parent=new File(path).getParentFile();
+		// The root folder has an empty name and is left out.
+		while(depth>0 && parent!=null && !parent.getName().isEmpty())
+		{
+			parents=parents.isEmpty() ? parent.getName() : parent.getName()+File.separator+parents;
+			parent=parent.getParentFile();
+			depth--;
+		}
+		return parents;
+	}
+
 	static class FolderHolder{
 		TextView name;
 		ImageView icon;
